On the forgotten-password screen, submit stays active after a tap while the server is still checking the code. A second tap starts another check. If the code or password has been changed by then, the first check's success sends values it never covered. Submit should stay inactive from an accepted tap until that attempt fails, including while the user types, and should come back after a bounded wait if no answer arrives. Whether submit is available should also not depend on which field was filled last: spaces around the password should never count towards its six characters.

A reset here takes two server calls. An accepted tap stores the password and calls forgetPasswordVerifyCode, and when that check succeeds the verify observer calls resettingPassword. Between the tap and the final answer nothing on the screen records that an attempt is under way. The tap handler stores its value, sends the request and ends, so the button looks and behaves just as it did before the tap.

That matters because the second call does not carry what the first one checked. The comment above the verify observer says the code and password are the values taken on click, and they live in fields that every later accepted tap overwrites. With two taps in flight there are two checks but only one stored pair, so whichever check answers first sends whatever was stored last.

Take code 123456 and password abc123. The user taps, then changes the code to 654321 while waiting. Under the present lines the button goes inactive while the code is partial and active again at six characters, so a second tap is accepted. If the check for 123456 now succeeds, the reset goes out with 654321. Even with no change to the fields, two quick taps can lead to two checks and two resets. With the new state, the first tap makes the button inactive and retyping the code leaves it inactive, so the stored pair belongs to a single attempt.

The obvious small fix is to disable the button in the tap handler. That does not hold, because both watchers enable the button directly. The code watcher does so when the trimmed password has at least six characters, and the password watcher does so when the code has exactly six. One keystroke that leaves both fields long enough would undo the lock. So the decision has to move to one place that also knows about the pending attempt, and the watchers must stop making it themselves.

Putting the two conditions side by side shows that they already disagree. The code watcher trims the password before measuring it, while the password watcher measures the raw text. With 123456 entered first, typing abc12 followed by a space gives raw length six, and the button becomes active. With the same password entered first and the code second, the trimmed length is five and the button stays inactive. The same form content gives two answers depending on typing order.

I settle this on the trimmed length. The tap handler probably trims the password before checking it, so an active button for five real characters and a space would only lead to a rejection. After the change both orders in that example leave submit inactive, and abc123 with 123456 makes it active in either order. The code keeps its raw length of exactly six, since both watchers already use that. This is a small visible difference, which is why the task mentions the spaces.

I keep the name initViewShow and give it the whole decision instead of only the inactive look. It reads the two fields and the pending flag, then sets the enabled state and picks one of the two backgrounds already in use. The text colour is the same in both states today, so it stays a single call. The place that sets up the screen can keep calling the method, because with empty fields the result is inactive.

The watchers then only handle their own field's look and finish with that one call. The code field still turns red with the input background for a partial code and returns to normal for an empty or full one. The password field still restores its normal look at zero or at six and more characters. The special branches for an empty field go away, since a length of zero fails the shared condition by itself. Reading the fields from inside onTextChanged is safe because the widget already holds the new text at that point.

For the attempt itself, one method sets the flag, handles the timer and redraws the button. The tap calls it with true just before sending the check, not after, so that an answer delivered at once could not be overridden by a late lock. By then the local password check has passed, so a rejected tap never locks anything. The handler keeps its name and empty parameter list, which the generated view binding relies on when it calls onViewClicked.

In the verify observer the state follows the result. Success keeps the attempt pending, because the reset request is about to go out, and anything else ends it. The present observer ignores a null result entirely; that is harmless today but would leave a locked button behind, so I count null as a failure for this purpose. The reset observer releases in the same two cases. It does not release on success, because the user is being logged in and the form has nothing left to do.

A lock that depends only on answers is risky. I don't know that the repository posts a result for every failed connection, and that still has to be checked. If it does not, a dropped request would leave the user with a dead button. So each locked phase gets a release after 30 seconds. The call made when the check succeeds restarts that wait, so a slow check does not eat into the time left for the reset. Whether 30 seconds outlasts the network client's own timeout is worth confirming.

The timed release leaves one gap that I accept. If an attempt goes unanswered for 30 seconds, the user taps again with other values and the first answer then arrives, the old mix-up is possible once more. Closing it would need an identifier travelling with each request through the view model, and that goes well beyond this screen. If the late success arrives and nobody has tapped again, the observer locks submit once more and carries on with the right values.

The pending release is posted on the button and refers to the screen, so leaving during an attempt would keep the screen in memory for up to the rest of the wait. onDestroy already undoes the bus registration and the code auto-fill, and cancelling the release belongs beside them. Removing a callback that was never posted does nothing, so no condition is needed there.

Tests should pin down the button state more than anything else. Both typing orders with abc12 plus a space must leave it inactive, and both orders with abc123 must make it active. After an accepted tap it must stay inactive while either field is retyped. A failed check, a failed reset or a null result from either must restore it if the fields still qualify, and so must 30 seconds of silence. A successful check must keep it inactive and start a fresh wait. Opening the screen from the password login needs nothing new, since the intent is the same.

@@ -106,6 +106,19 @@
      * carried no data, by the time the reset is sent.
      */
     private String inviterId = "";
+    /**
+     * How long submit stays locked without an answer before it is released again.
+     */
+    private static final long RESET_RELEASE_DELAY_MS = 30_000L;
+    /**
+     * True from an accepted submit tap until the code check or the reset fails or the wait runs
+     * out; submit stays disabled meanwhile.
+     */
+    private boolean resetInProgress = false;
+    /**
+     * Releases submit when a request is never answered, so the form cannot stay locked for good.
+     */
+    private final Runnable releaseSubmit = () -> setResetInProgress(false);
 
     @Override
     protected int getScreenMode() {
@@ -134,6 +147,8 @@
         // initListener.
         EventBus.getDefault().unregister(this);
         AuthCode.getInstance().onDestroy();
+        // A pending release would otherwise keep this screen in memory until it runs.
+        btnForgetPassword.removeCallbacks(releaseSubmit);
     }
 
     @Override
@@ -214,26 +229,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 tvError.setVisibility(View.GONE);
+                // Only a partly typed code is marked; an empty or complete one looks normal.
                 if (charSequence.toString().length() != 6 && charSequence.toString().length() != 0) {
-                    initViewShow();
-
                     edtSmsCode.setTextColor(getResources().getColor(R.color.common_text_red));
                     rlSmsVerCode.setBackground(getResources().getDrawable(R.drawable.shape_login_phone_inputing_bg));
                 } else {
-                    if (etPassword.getText().toString().trim().length() >= 6) {
-                        btnForgetPassword.setEnabled(true);
-                        btnForgetPassword.setTextColor(getColor(R.color.color_orange_cf));
-                        btnForgetPassword.setBackground(getDrawable(R.mipmap.icon_save_bg_normal));
-                    }
-
                     edtSmsCode.setTextColor(getResources().getColor(R.color.common_text_3));
                     rlSmsVerCode.setBackground(getResources().getDrawable(R.drawable.shape_login_phone_bg));
                 }
-                // An empty code falls into the else branch above, which may enable submit; this
-                // call disables it again so an empty field never leaves the button active.
-                if (charSequence.toString().length() == 0) {
-                    initViewShow();
-                }
+                initViewShow();
             }
 
             @Override
@@ -251,23 +255,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 tvError.setVisibility(View.GONE);
-                if (charSequence.toString().length() < 6 && charSequence.toString().length() != 0) {
-                    initViewShow();
-                } else {
+                if (charSequence.toString().length() >= 6 || charSequence.toString().length() == 0) {
                     etPassword.setTextColor(getResources().getColor(R.color.common_text_3));
                     rlPasswordInput.setBackground(getResources().getDrawable(R.drawable.shape_login_phone_bg));
-
-                    if (edtSmsCode.getText().length() == 6) {
-                        btnForgetPassword.setEnabled(true);
-                        btnForgetPassword.setTextColor(getColor(R.color.color_orange_cf));
-                        btnForgetPassword.setBackground(getDrawable(R.mipmap.icon_save_bg_normal));
-                    }
-                }
-                // Same guard as in the code watcher: an empty password passes the else branch, so
-                // submit is disabled again here.
-                if (charSequence.toString().length() == 0) {
-                    initViewShow();
-                }
+                }
+                initViewShow();
             }
 
             @Override
@@ -294,13 +286,34 @@
     }
 
     /**
-     * Disables submit and applies the inactive background; the text colour matches the enabled
-     * state, so only the background marks the difference.
+     * Redraws submit from the current form. It is enabled only with a six-character code, a
+     * password of at least six characters and no attempt waiting for the server. The text colour
+     * is the same in both states, so only the background marks the difference.
      */
     private void initViewShow() {
-        btnForgetPassword.setEnabled(false);
+        // Trimmed like the value taken on a tap, so outer spaces do not count.
+        boolean ready = !resetInProgress
+                && edtSmsCode.getText().length() == 6
+                && etPassword.getText().toString().trim().length() >= 6;
+
+        btnForgetPassword.setEnabled(ready);
         btnForgetPassword.setTextColor(getColor(R.color.color_orange_cf));
-        btnForgetPassword.setBackground(getDrawable(R.mipmap.icon_user_info_save));
+        btnForgetPassword.setBackground(getDrawable(
+                ready ? R.mipmap.icon_save_bg_normal : R.mipmap.icon_user_info_save));
+    }
+
+    /**
+     * Records whether a reset attempt is waiting for the server and redraws submit to match. Each
+     * call with true restarts the release timer, so the code check and the reset request both get
+     * the full wait.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        btnForgetPassword.removeCallbacks(releaseSubmit);
+        if (inProgress) {
+            btnForgetPassword.postDelayed(releaseSubmit, RESET_RELEASE_DELAY_MS);
+        }
+        initViewShow();
     }
 
     @Override
@@ -332,6 +345,9 @@
         // Second step: only a successful code check triggers the reset request. The code and
         // password are the values taken on click, not re-read from the fields at this point.
         registerSubscriber(LoginRegisterRepository.EVENT_KEY_LOGIN_FORGET_PASSWORD_VERIFI_CODE, ReturnResult2.class).observe(this, result -> {
+            // Success keeps submit locked for the reset request; anything else, an empty result
+            // included, ends the attempt.
+            setResetInProgress(result != null && result.isSuccess());
             if (result != null) {
                 if (result.isSuccess()) {
                     mViewModel.resettingPassword(phone,
@@ -355,6 +371,10 @@
         // push registration id is bound and MainActivity is started; this observer does not call
         // finish itself.
         registerSubscriber(LoginRegisterRepository.EVENT_KEY_LOGIN_RESET_PASSWORD, ReturnResult.class).observe(this, result -> {
+            // Not released on success: the user is being logged in and the form is done.
+            if (result == null || !result.isSuccess()) {
+                setResetInProgress(false);
+            }
             if (result != null) {
                 if (result.isSuccess()) {
                     AppUtils.loginSuccess(context, (LoginSuccessEntity) result.getData());
@@ -435,6 +455,8 @@
         }
 
         newPassword = s;
+        // Locked before the request goes out, so no answer can arrive ahead of the lock.
+        setResetInProgress(true);
         mViewModel.forgetPasswordVerifyCode(phone, smsCode, DeviceIdUtil.getDeviceId(context));
     }
 }
